The rules for how a web page screen loads are hard to read in MainPresenter. The test for whether a page needs a user token is a negated, two-part condition that parses the address twice. The load without a token is written out twice, and the help centre fallback for the address is tangled into reading the other launch settings. Make each rule readable on its own and stated once, with no change in which address is loaded, when a token is requested or what the view receives. The class summary should also say what happens when the token request fails.

The presenter makes two decisions that matter: which address the screen opens, and whether that address is loaded with a user token. Both are correct today, but each is spread over statements that also do something else, so a reader has to reconstruct the rule before being able to trust or alter it.

Take the loading decision first. The present condition asks whether the host is not an inner host, or whether the scheme is "file", and if either holds it loads without a token and returns. It calls Uri.parse on the same string twice to get there. The comment above it explains the negative case, while the interesting case, requesting a token, is whatever falls through. I would rather ask the positive question, does this page need a token, and let loadPage pick between two plainly named outcomes.

Turning the condition round is a matter of De Morgan: not inner or file becomes inner and not file for the opposite answer. I keep the host check on the left, so isInnerHost is still called exactly once for every non-null address and the scheme is still consulted only when the host passes. That matters a little because a local address can have a null host, and isInnerHost already receives that null today. Swapping the operands would probably be harmless, but it would change what that helper is asked, and I have no need to do so.

Two inputs show the equivalence. For a file address with no host, supposing isInnerHost(null) is false, the present condition is true at its first half and the view gets an empty map; under the new form needsToken is false at its first half and the view gets an empty map as well. For an https address on an inner host, the present condition is false on both halves and the token request goes out; the new form evaluates true and then not "file", which is true, and the same request goes out.

The duplication is the statement that gives the view an empty header map. It stands once in the early exit of loadPage and again in onFailure, and nothing but a comment ties the two together. They are the same outcome, a page load without a token, so I give that outcome one private method, loadWithoutToken. The comment in onFailure stays, since it explains why a failure still leads to a load.

I considered sharing a single constant empty map instead of building a new one each time. I decide against it, because the view is handed a mutable HashMap today and may add to it for all this class knows. An immutable map could then throw, and a shared mutable one could carry entries from one load to the next. Keeping a new HashMap per call leaves that question closed.

The success side gets a matching loadWithToken, which builds the map with the token header and passes it on. It is tempting to fold both into one method that takes a token and treats null as no token. That would be a change in behaviour, though: if a successful result lacks the "token" entry, the present code puts the header key in the map with a null value, and the folded version would hand over an empty map. Two methods keep that odd case as it is. A null result on success also still fails at result.getString, as now.

The callback itself stays an anonymous listener, but it moves under a private requestTokenAndLoad. That leaves loadPage with the null guard and one if/else, while the listener's two callbacks each shrink to the outcome they stand for. A named listener class would work too, yet it would add a type for something used in one place, and a fresh listener per request is what happens today, so I keep that.

The address rule has the same kind of tangle on a smaller scale. updateIntent assigns url from the "Uri" extra, then tests the field it has just written, and perhaps writes it again from the stored FAQ address, before moving on to the title and toolbar settings. I pull this into a static resolveUrl that returns the answer, so the field is assigned once and the order of preference can be read top to bottom: the extra, then the help centre page, then null.

The results match there as well. An intent with no "Uri" and a bizCode of "help_center" yields the "common_config_faq" preference both before and after. An intent carrying an empty "Uri" string together with that same bizCode yields the empty string in both, because the test is for null and not for emptiness. I keep it so deliberately: BaseHyBridBrowserActivity checks getUrl with TextUtils.isEmpty, so it already has its own view of what an empty address means, and this is not the moment to alter it.

The class summary needs a small correction alongside. It says the map carries a freshly requested token for the app's own hosts, which is not so when the request fails, since onFailure passes an empty map. Now that both empty cases run through one method, the summary should list them together. Nothing public changes its name or signature, and the new methods are all private, so callers of getUrl, loadPage, loadUrl and updateIntent have nothing to adapt.

A test for this should pin outcomes and not structure. With a fake view, a null address should produce no load at all, an outside host and a file address should each produce one load with an empty map and no token request, and an inner host should produce a request followed by one load, with the header on success and an empty map on failure. For the address, I would cover the explicit extra winning over the help centre code, the help centre fallback, and null for an intent with neither. The requester is created inside the class, so the token cases probably need some stubbing at the network layer.

@@ -2,8 +2,8 @@
  * Holds the settings of a web page screen, read from the launch intent, and decides how the page
  * is loaded. The constructor reads the intent at once, so the getters are valid as soon as the
  * presenter exists, and updateIntent can refresh them later. loadPage hands the view a header map:
- * empty for outside or local pages, and carrying a freshly requested user token for the app's own
- * hosts.
+ * empty for outside or local pages and when the token request fails, and otherwise carrying a
+ * freshly requested user token for the app's own hosts.
  */
 package unnamed;
 
@@ -44,15 +44,27 @@
      * toolbar shown, not transparent, no login, null title.
      */
     public void updateIntent(Intent intent) {
-        url = intent.getStringExtra("Uri");
-        if (url == null && "help_center".equals(intent.getStringExtra("bizCode"))) {
-            // the help centre (route helpCenter?bizCode=help_center) is the FAQ page of the app's common config
-            url = PreferencesUtil.getString("common_config_faq");
-        }
+        url = resolveUrl(intent);
         title = intent.getStringExtra("Title");
         toolBarVisible = intent.getBooleanExtra("Toolbar", true);
         toolBarTransparent = intent.getBooleanExtra("Transparent", false);
         login = intent.getBooleanExtra("Login", false);
+    }
+
+    /**
+     * An explicit "Uri" extra always wins. Without it, the help centre (route
+     * helpCenter?bizCode=help_center) opens the FAQ page of the app's common config, and any other
+     * intent has no address.
+     */
+    private static String resolveUrl(Intent intent) {
+        String explicitUrl = intent.getStringExtra("Uri");
+        if (explicitUrl != null) {
+            return explicitUrl;
+        }
+        if ("help_center".equals(intent.getStringExtra("bizCode"))) {
+            return PreferencesUtil.getString("common_config_faq");
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -87,25 +99,46 @@
         if (url == null) {
             return;
         }
-        // Pages outside the app's hosts, and local file URIs, load without a token header, so no
-        // token is requested for them.
-        if (!WebUrlUtil.isInnerHost(Uri.parse(url).getHost()) || "file".equals(Uri.parse(url).getScheme())) {
-            view.webViewLoad(new HashMap<String, String>());
-            return;
+        if (needsToken(Uri.parse(url))) {
+            requestTokenAndLoad();
+        } else {
+            loadWithoutToken();
         }
+    }
+
+    /**
+     * Pages outside the app's hosts, and local file URIs, load without a token header, so no token
+     * is requested for them.
+     */
+    private static boolean needsToken(Uri uri) {
+        return WebUrlUtil.isInnerHost(uri.getHost()) && !"file".equals(uri.getScheme());
+    }
+
+    private void requestTokenAndLoad() {
         requester.requestToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject result, String apiName) {
                 // A failed token request still loads the page, only without the header.
-                view.webViewLoad(new HashMap<String, String>());
+                loadWithoutToken();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                Map<String, String> head = new HashMap<>();
-                head.put("tuya-token", result.getString("token"));
-                view.webViewLoad(head);
+                loadWithToken(result.getString("token"));
             }
         });
     }
+
+    /**
+     * The view gets a new empty map each time, never null.
+     */
+    private void loadWithoutToken() {
+        view.webViewLoad(new HashMap<String, String>());
+    }
+
+    private void loadWithToken(String token) {
+        Map<String, String> head = new HashMap<>();
+        head.put("tuya-token", token);
+        view.webViewLoad(head);
+    }
 }
